The expired-device screen does not track whether an account request is already running. A transport failure after tapping upgrade leaves that button disabled and the spinner spinning, with no recovery, and back is blocked. Disconnect can be tapped repeatedly, sending duplicate requests. Upgrade and disconnect can also run at the same time, so their replies race: one may close the screen while the other opens payment. Only one request should run at a time, both buttons should be locked while it runs, and every outcome that leaves the screen open should release them.

Today the screen has two buttons that talk to the shared account interface, and each handles its loading state differently. The upgrade branch of onClick disables mbtnUpgradeAccount and shows mPbLoding. The only place that undoes this is the end of OnAccountResultUserInfo, which re-enables the button and hides the spinner for every userinfo reply. The disconnect branch shows the spinner but leaves both buttons as they were. OnAccountResultDisconnectDeviceInfo hides the spinner on every code it handles.

That leaves three concrete holes. First, OnHttpFail only forwards the error code to PoLinkResponseErrorHandler and touches no view. If the userinfo request fails at the transport level, no userinfo reply ever comes. The upgrade button stays disabled and the spinner stays visible until the activity dies, and onBackPressed refuses to close the screen. The same failure after a disconnect tap leaves the spinner visible over a still-enabled disconnect button. Second, a user with, say, two devices selected can tap disconnect twice before the first reply arrives. That calls IHttpAccountDisconnectExpirePay twice with the same id list. The first reply with code 0 finishes the screen, and the second lands on a finishing activity. Third, after tapping disconnect the upgrade button is still live. A userinfo request can then be in flight beside the disconnect, so a disconnect success may call finish while the userinfo reply calls startUpgradeAccountActivity.

The root cause is that the screen has no notion of which request it is waiting for. I want a single field holding the pending request: none, userinfo, disconnect or logout. I also want two small helpers, one that starts a request and one that ends it. Starting a request sets the field, disables both buttons and shows the spinner. Ending it clears the field, re-enables upgrade, restores disconnect and hides the spinner. Every path that currently flips the spinner or the upgrade button's enabled state goes through one of these two instead.

Restoring the disconnect button needs care, because its enabled state belongs to the presenter. onUpdateDeviceList and onCheckDevice feed canDisconnect into updateDisconnectButton. I keep the last canDisconnect value in a field so endRequest can put the button back exactly as the presenter last wanted it. updateDisconnectButton then enables the button only when canDisconnect is true and nothing is pending. A checkbox toggle that the presenter reports during a request updates the label and the remembered state, but it cannot unlock the button early. The comment above that method currently says the button is enabled exactly when the presenter allows it, which would become false, so it has to change too.

I considered simply re-enabling buttons inside OnHttpFail and adding a disable call in the disconnect branch, which is the pattern the upgrade branch already uses. But that scatters four or five pairs of setEnabled and setVisibility calls across the handlers. It also gives no way to tell whose reply has arrived. The userinfo handler is the clearest case. Today it unconditionally re-enables upgrade, and that would wrongly unlock the screen if a stray userinfo reply arrived during a disconnect. With the pending field, that handler ends the request only when the pending request is the userinfo one.

Ordering in OnAccountResultUserInfo matters. The branches for codes 117 and 114 call logout, and logout will now start its own request and take the lock. If the old reset at the end of the handler stayed, it would immediately release the logout's lock again. So the userinfo request is ended at the top of the handler, before the branches, and the trailing two lines go away. The plan-level conditions and the 121 comparison between deviceLimit and the size of deviceList stay exactly as they are. Only the bookkeeping around them moves.

In the disconnect reply, codes 0 and 132 end the request, ask PoLinkUserInfo for fresh user info and finish, as now. Codes 117 and 114 call logout directly, which takes over the lock as a logout request. Previously the spinner was hidden first. Now it stays visible while the logout runs, which better reflects that the screen is still busy. Any other code ends the request, so the buttons come back and the same selection can be sent again.

logout itself gains a guard. If a logout is already pending it returns without sending another IHttpAccountLogout, since 117 or 114 can arrive from either request type. OnAccountResult keeps its behaviour for code 0: finish, reset badge, level, uploads, mode and notifications, then start the login screen. For a nonzero logout code the screen stays open as before. If this screen sent that logout, the request is also ended so the user is not left stuck behind a spinner. I only release there when the pending request is the logout. That way a logout reply this screen did not ask for cannot unlock a running disconnect.

OnHttpFail ends whatever request was pending before delegating to the error handler. PoHttpRequestData may well say which request failed, but I have not checked its fields. Because only one request can be pending at a time, ending the pending one is correct regardless.

onClick gets an early return when a request is pending, placed before the connectivity check, so a queued tap produces neither a toast nor a request. The buttons are disabled at that point, so this mostly covers taps delivered before the disable takes effect. The upgrade branch replaces its disable-and-show pair with a start of the userinfo request. The disconnect branch starts the disconnect request after recordClickEvent. The replies come back asynchronously, so the field is set before any callback can run.

Some things stay as they are. onBackPressed still only shows its toast, and onActivityResult and startUpgradeAccountActivity are not touched. When payment returns without closing the screen, the pending field is already none, because the userinfo request ended at the top of its reply. A userinfo reply that arrives while nothing is pending does nothing to the buttons, and in that state they are already enabled and the spinner hidden, so nothing visible differs from today. Setting enabled on a hidden upgrade button is harmless, as the current code already does it for every level.

Two examples. A level-1 user taps upgrade and the userinfo call fails with a transport error. Today mbtnUpgradeAccount stays disabled and mPbLoding stays visible for good. With the change, OnHttpFail ends the userinfo request: upgrade is enabled again, disconnect follows the presenter's last canDisconnect, and the spinner is gone. In the second, a user with two devices selected double-taps disconnect. Today two disconnect requests go out. With the change, the first tap takes the lock and the second returns at the top of onClick, so one request goes out and its code 0 reply finishes the screen.

A test should pin down several things. After a disconnect click, both buttons are disabled and the spinner is visible. A second click sends nothing. A disconnect reply with an unknown code restores disconnect according to the presenter's state. OnHttpFail after an upgrade click re-enables the upgrade button and hides the spinner. A userinfo reply with 117 leaves the screen locked while the logout is pending. The existing back-press case for a basic user with limits 2, 2 and 2 keeps working unchanged.

@@ -5,6 +5,9 @@
  * intent extras, and hands list drawing and selection to a device presenter. That presenter
  * reports back through onUpdateDeviceList and onCheckDevice. Both buttons send account requests
  * through the shared HTTP interface, and the replies arrive in the OnAccountResult callbacks.
+ * Only one such request is in flight at a time: while it is pending both buttons are disabled and
+ * the spinner is shown, and its reply or a transport failure releases them again unless the reply
+ * closes the screen or starts a logout.
  * Codes 117 or 114 trigger a logout that resets local state and restarts at the login screen; a
  * successful disconnect, a sufficient plan or a payment return of 200 close the screen.
  */
@@ -89,6 +92,23 @@
     IPoDevicePresenter mDevicePresenter;
 
     /**
+     * The account request this screen is waiting for. Only one may be in flight at a time; while
+     * it is not REQUEST_NONE both buttons are disabled and the spinner is shown, so a second tap
+     * cannot send a duplicate or competing request through the shared HTTP interface.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_USER_INFO = 1;
+    private static final int REQUEST_DISCONNECT = 2;
+    private static final int REQUEST_LOGOUT = 3;
+    int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Last disconnect state reported by the presenter. Kept so the disconnect button can be put
+     * back the way the presenter wants it when a request ends.
+     */
+    boolean mCanDisconnect = false;
+
+    /**
      * Request code for the payment screen; onActivityResult compares against it to recognise a
      * return from payment.
      */
@@ -202,19 +222,50 @@
     private void updateDisconnectButton(boolean canDisconnect, int selectedCount) {
 
         // The label is a format string filled with the number of selected devices. The button is
-        // enabled exactly when the presenter reports that disconnecting is allowed.
+        // enabled when the presenter reports that disconnecting is allowed and no request is
+        // pending; the presenter's answer is kept so endRequest can restore it later.
+        mCanDisconnect = canDisconnect;
         mbtnDiscnnect.setText(String.format(getString(com.privenex.office.link.R.string.btn_disconnect), selectedCount));
 
-        if( canDisconnect ) {
+        if( canDisconnect && mPendingRequest == REQUEST_NONE ) {
             mbtnDiscnnect.setEnabled(true);
         } else {
             mbtnDiscnnect.setEnabled(false);
         }
     }
 
+    private void startRequest(int request) {
+        // Marks the request as in flight and locks both buttons until its reply or a transport
+        // failure ends it.
+        mPendingRequest = request;
+        mbtnUpgradeAccount.setEnabled(false);
+        mbtnDiscnnect.setEnabled(false);
+        mPbLoding.setVisibility(View.VISIBLE);
+    }
+
+    private void endRequest() {
+        // Releases the lock: upgrade is enabled again and disconnect follows the presenter's last
+        // report, so a selection made before or during the request still counts.
+        mPendingRequest = REQUEST_NONE;
+        mbtnUpgradeAccount.setEnabled(true);
+        mbtnDiscnnect.setEnabled(mCanDisconnect);
+        mPbLoding.setVisibility(View.GONE);
+    }
+
+    private boolean isRequestPending() {
+        return mPendingRequest != REQUEST_NONE;
+    }
+
     private void logout()
     {
+        // A logout already in flight is not sent again; codes 117 and 114 can arrive from both
+        // the userinfo and the disconnect request.
+        if( mPendingRequest == REQUEST_LOGOUT ) {
+            return;
+        }
+
         Log.i("Disconnect", "Stacktrace : "+ Log.getStackTraceString(new Exception()));
+        startRequest(REQUEST_LOGOUT);
 
         // The HTTP interface is a shared singleton whose account listener other screens also set,
         // so it is pointed back here before the call. The reply arrives in OnAccountResult.
@@ -245,7 +296,8 @@
     @Override
     public void OnAccountResult(PoAccountResultData result) {
 
-        // Only the logout reply is handled; a logout with a nonzero code leaves the screen open.
+        // Only the logout reply is handled. A logout with a nonzero code leaves the screen open,
+        // and if this screen sent that logout the buttons are released so the user can go on.
         if(result.requestSubCategory.equals("logout")) {
 
             if(result.resultCode == 0) {
@@ -267,6 +319,8 @@
                 manager.cancelAll();
 
                 startActivity(intent);
+            } else if( mPendingRequest == REQUEST_LOGOUT ) {
+                endRequest();
             }
         }
     }
@@ -311,6 +365,13 @@
     {
         if(result.requestSubCategory.equals("userinfo"))
         {
+            // The reply ends the upgrade request before the branches below run, so a logout they
+            // start keeps its own lock. A userinfo reply that arrives while a disconnect or logout
+            // is pending leaves that lock alone.
+            if( mPendingRequest == REQUEST_USER_INFO ) {
+                endRequest();
+            }
+
             // Code 0 sends a non-premium level to the payment screen. A premium level means the
             // upgrade already happened, so the screen closes with a toast.
             if(result.resultCode == 0) {
@@ -330,10 +391,6 @@
             } else if(result.resultCode == 117|| result.resultCode == 114){
                 logout();
             }
-            // Runs for every userinfo reply and undoes the disabled button and spinner set in
-            // onClick.
-            mbtnUpgradeAccount.setEnabled(true);
-            mPbLoding.setVisibility(View.GONE);
         }
     }
 
@@ -351,15 +408,16 @@
             // Codes 0 and 132 both count as done. User info is requested again so the shared user
             // data is refreshed, then the screen closes.
             if(result.resultCode == 0 || result.resultCode == 132) {
-                mPbLoding.setVisibility(View.GONE);
+                endRequest();
                 PoLinkUserInfo.getInstance().requestUserInfo();
                 finish();
             } else if(result.resultCode == 117 || result.resultCode == 114) {
-                mPbLoding.setVisibility(View.GONE);
+                // The logout takes over the lock, so the spinner stays until its reply.
                 logout();
             } else {
-                // Any other code: nothing was disconnected, and the screen stops loading.
-                mPbLoding.setVisibility(View.GONE);
+                // Any other code: nothing was disconnected. The buttons are released so the same
+                // selection can be sent again.
+                endRequest();
             }
         }
     }
@@ -376,13 +434,20 @@
 
     @Override
     public void OnHttpFail(PoHttpRequestData requestData, int nErrorCode, String strErrorMessage) {
-        // Transport failures for any request here go to the shared error handler with the error
-        // code.
+        // Transport failures for any request here release the buttons, since no reply will come
+        // for the pending request, and go to the shared error handler with the error code.
+        endRequest();
         PoLinkResponseErrorHandler.getInstance().handleHttpError(mActivity, nErrorCode);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap while a request is pending is ignored. The buttons are disabled then, so this only
+        // catches taps that were queued before the lock took effect.
+        if( isRequestPending() ) {
+            return;
+        }
+
         // Both buttons need the service connection; without it a toast is shown and no request is
         // sent.
         if( PoLinkServiceUtil.checkServiceConnection(this, true, true) == false) {
@@ -399,10 +464,9 @@
             String appVersion = PoInappMediaReqDataUtil.getappVersion(CommonContext.getApplicationContext());
             PoLinkHttpInterface.getInstance().setOnAccountResultListener(this);
             PoLinkHttpInterface.getInstance().IHttpAccountUserInfo(deviceType, serverLanguageType, appVersion);
-            // The button stays disabled and the spinner shown until the userinfo reply resets
-            // them.
-            mbtnUpgradeAccount.setEnabled(false);
-            mPbLoding.setVisibility(View.VISIBLE);
+            // Both buttons stay disabled and the spinner shown until the userinfo reply or a
+            // transport failure ends the request.
+            startRequest(REQUEST_USER_INFO);
 
         } else if( v.equals(mbtnDiscnnect)) {
             Log.d("testtest", "mDevicePresenter.getDisconnectDeviceIdList() = "+mDevicePresenter.getDisconnectDeviceIdList());
@@ -411,7 +475,9 @@
             // handled in OnAccountResultDisconnectDeviceInfo.
             PoLinkHttpInterface.getInstance().IHttpAccountDisconnectExpirePay(mDevicePresenter.getDisconnectDeviceIdList());
             recordClickEvent("Disconnect");
-            mPbLoding.setVisibility(View.VISIBLE);
+            // Both buttons stay disabled and the spinner shown until the disconnect reply or a
+            // transport failure ends the request.
+            startRequest(REQUEST_DISCONNECT);
         }
     }
 
